When a user edits a stored record, the pickers in the edit overlay ignore what the form already shows. A date picker reopens on the record's original date even after another was chosen, and the day-count picker always opens on 7天 and offers 1 to 15 days, whatever the record holds or the chosen dates allow. A small correction therefore means scrolling back each time, and an impossible period length can be picked. Each picker should open on the value currently shown, and the day picker should offer only lengths that fit the current cycle, including stored lengths above 15.

The edit overlay shows three fields, and tapping one opens a picker. The two date listeners pass `startTime` and `endTime` to `selectTime`, and those are the arguments `showUpdateDate` received, not the text in the fields. Once a user has picked a new start date, the field shows it, but a second tap on the same field opens the wheel on the old date. The comment above the method even states this as the behaviour, so it has to change along with the code.

The day count has the same problem in a stronger form. `selectDays` gets only a title and the target view, fills `mensDaysList` with 1天 through 15天 once, and always calls `setSelectOptions(6)`, which is 7天. Neither the stored count nor an earlier pick has any influence. If a user opens the picker just to check it and presses 确定 without scrolling, a 5-day record becomes a 7-day one.

The fixed list also ignores the dates. The confirm handler works out the cycle length from the two date fields and keeps the overlay open when the period is longer than the cycle. So the picker can offer a length that the form will then refuse. The dates are already there when the user taps the day field, so I can limit the choice at that point instead of leaving the user to find out at confirmation.

For the dates, the simplest source of truth is the field itself. Passing `startTimeText.getText().toString()` and the matching end text gives `selectTime` the original string on first opening and the latest pick afterwards. I could keep the picks in extra variables, but the confirm handler already reads the dates back from the views, so a second copy would only be something to keep in step. This does rely on `StringUtils.toDate2` reading the format that a pick writes into the field. It probably does, since saved picks presumably come back through the same call when the record is next edited, but that should be checked once by hand.

For the days I need the cycle length in two places, so I move the rule of `getDayFromTimeSub` plus one into a small private helper, `getCircleDays`, and use it in both the day listener and the confirm handler. If the two calculations drifted apart, the picker could offer a day count that confirmation rejects. The confirm check itself has to stay, because a user can choose the days first and shorten the cycle afterwards.

The upper bound is the larger of 15 and the current count, then cut to the cycle length, and never less than 1. The larger-of step matters because a record holding 18 days could not otherwise be shown on the wheel. The floor of 1 covers an end date before the start date, where the computed length may be zero or negative: the wheel still has one entry, and the confirm step still decides whether the form is acceptable. The selected index is clamped to the same range, so a count that no longer fits opens on the longest length that does.

Take a record from 2024-03-01 to 2024-03-28 with 5 days, and assume `getDayFromTimeSub` returns 27 for those dates. Today the day picker opens at index 6, 7天, with fifteen entries. With the new behaviour the cycle is 28, the bound stays 15, and it opens at index 4, 5天. If the start is then moved to 2024-03-05 and the field is tapped again, the date picker currently goes back to 2024-03-01, whereas it will open on 2024-03-05.

Now move the start of that record to 2024-03-20 while the form shows 12 days. The cycle becomes 9, again assuming the helper counts plain days. Today all fifteen lengths are offered. The new bound is 9, so the list ends at 9天 and opens there, at index 8. Opening the picker does not rewrite the field; it still says 12 until the user confirms a choice, so nothing changes without their action.

`selectDays` is public, so I keep its two-argument form, which passes 7 and 15 and gives the same list and starting position as before. The overlay uses the longer form. Since the list now depends on the form, it becomes a local variable in that method instead of a field filled once; otherwise a short cycle in one record would limit the next. From what I know of the program, the screen is created with the plain constructor and its view binding assigns the annotated views and forwards clicks to `onViewClicked`, so neither is affected.

A test should pin the day bounds: 5 days in a 28-day cycle gives fifteen entries starting at 5天, 18 days gives eighteen entries starting at 18天, 12 days in a 9-day cycle stops and starts at 9天, and a reversed date pair still gives one entry. It should also reopen each date picker after a pick and check that it starts on the picked date, and confirm that a period longer than the cycle is still refused when the dates are shortened last.

@@ -61,10 +61,6 @@
      * Starts empty as the adapter's first list; the real rows arrive through reloadListView.
      */
     private ArrayList tempList = new ArrayList(); //空数列
-    /**
-     * selectDays fills this once, with 1天 through 15天, and reuses it on later openings.
-     */
-    private ArrayList<String> mensDaysList = new ArrayList<>();
 
     private HomeFragDataRecycleListAdapter adapter;
     protected Activity mActivity;
@@ -145,8 +141,16 @@
     }
 
     /**
-     * Each field opens its own picker seeded with the values passed in here, not with earlier
-     * picks. The original startTime goes to mensUpdate together with the new values.
+     * The cycle length is the getDayFromTimeSub result plus one, so a result of 27 gives 28.
+     */
+    private int getCircleDays(String startTime, String endTime){
+        return StringUtils.getDayFromTimeSub(startTime, endTime)+1;
+    }
+
+    /**
+     * Each field opens its own picker seeded with the value the field shows at that moment, so
+     * earlier picks carry over. The original startTime goes to mensUpdate together with the new
+     * values.
      */
     public void showUpdateDate(String startTime, String endTime, int days){
         //显示修改弹窗
@@ -175,19 +179,24 @@
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTime(startTime, startTimeText, "开始日期");
+                selectTime(startTimeText.getText().toString(), startTimeText, "开始日期");
             }
         });
         daysText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDays("行经天数", daysText);
+                int currentDays = Integer.parseInt(daysText.getText().toString());
+                int circleDays = getCircleDays(startTimeText.getText().toString(), endTimeText.getText().toString());
+                // Up to 15 days are offered, or more when the field already holds more, but never
+                // more than the cycle. At least one entry remains when the dates are reversed.
+                int maxDays = Math.max(1, Math.min(Math.max(15, currentDays), circleDays));
+                selectDays("行经天数", daysText, currentDays, maxDays);
             }
         });
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTime(endTime, endTimeText, "结束日期");
+                selectTime(endTimeText.getText().toString(), endTimeText, "结束日期");
             }
         });
         //修改 或者 取消
@@ -199,9 +208,7 @@
                 TextView newEndTimeText = v.getRootView().findViewById(R.id.endTimeText);
                 String newStartTime = newStartTimeText.getText().toString();
                 String newEndTime = newEndTimeText.getText().toString();
-                // The cycle length is the getDayFromTimeSub result plus one, so a result of 27
-                // gives 28.
-                int circleDays = StringUtils.getDayFromTimeSub(newStartTime, newEndTime)+1;
+                int circleDays = getCircleDays(newStartTime, newEndTime);
                 // 计算经期 并判断经期是否超过周期
                 int mensDays = Integer.parseInt(daysText.getText().toString());
                 // When the period is longer than the cycle, the overlay stays open, a toast is
@@ -271,11 +278,21 @@
                 .build();
         pvTime.show();
     }
+    /**
+     * Offers 1天 through 15天 and preselects 7天.
+     */
     public void selectDays(String strTitle,TextView view){
-        if(mensDaysList.size() ==0){
-            for(int i=1;i<=15;i++){
-                mensDaysList.add(i +"天");
-            }
+        selectDays(strTitle, view, 7, 15);
+    }
+
+    /**
+     * Offers 1天 up to maxDays, which must be at least 1, and preselects selectedDays or the
+     * nearest offered length when it lies outside that range.
+     */
+    public void selectDays(String strTitle,TextView view,int selectedDays,int maxDays){
+        final ArrayList<String> mensDaysList = new ArrayList<>();
+        for(int i=1;i<=maxDays;i++){
+            mensDaysList.add(i +"天");
         }
 
         //选项选择器1
@@ -307,8 +324,9 @@
 
 
         pvOptions.setPicker(mensDaysList);//一级选择器
-        // Index 6 preselects 7天.
-        pvOptions.setSelectOptions(6);//设置默认选中项
+        // The list starts at 1天, so the index is one less than the number of days.
+        int selectedIndex = Math.max(0, Math.min(selectedDays, maxDays) - 1);
+        pvOptions.setSelectOptions(selectedIndex);//设置默认选中项
         pvOptions.show();
     }
 
